The start command prints the texts of the screen the user lands on, but it says nothing about whether check boxes, switches or checked text views are on or off. On a to-do list that is the main thing a user sees: which tasks are done and which are open. A check box without its own text or hint is not printed at all. The printed screen should show each such control's state, and under the texts it should say how many of them are checked out of how many are shown. Screens without any such controls should print exactly as they do now.

Today `printTexts` walks the decor view tree and skips any view that is not `View.VISIBLE`, together with everything under it. For a `TextView` with non-empty text it prints the text indented by two spaces. Failing that, if the hint is not null, it prints the hint in square brackets. For a `ViewGroup` it then recurses into the children. A `CheckBox` is a `TextView`, so its label is printed, but its checked state is not part of the output. A check box whose text is empty and whose hint is null falls through both branches and leaves no trace. In a task list the state is the information that matters, so the printed screen and the real one tell different stories.

I want a mark in front of every check box, switch or checked text view: "(x)" when it is checked and "( )" when it is not. The bracketed hint form already uses square brackets, so "[ ]" could be mistaken for a hint with a single space. Round brackets keep the two apart. A checkable view with neither text nor hint still gets a line of its own holding only the mark, so a bare check box next to a separate label stays visible in the output.

Which views count? The obvious test is `instanceof Checkable`. However, containers and cards in some widget libraries implement `Checkable` as well, and they would then show up as "( )" on a line of their own for every row, which is noise. So I limit it to `CompoundButton`, which covers check boxes, radio buttons, switches and toggle buttons, including the AppCompat ones that extend it, and to `CheckedTextView`. Both are `TextView`s and both implement `Checkable`. I keep that test in one small `isCheckBox` helper, and `checkMark` returns the mark, or null for any other view. I cast to `Checkable` only to read `isChecked()`. That needs imports for `Checkable`, `CheckedTextView` and `CompoundButton`.

Inside `printTexts` I compute the mark once and turn it into a prefix that is either empty or the mark plus a space. The existing text and hint lines gain that prefix in front of what they already print. A third branch prints the mark alone when the view is one of these controls but neither earlier branch applied. The order "text wins over hint" stays as it is, and for every view that is not one of these controls the prefix is empty, so its line is unchanged.

Beyond the per-line marks, a one-line summary helps when the list is long. `start` prints "Checked: N of M" after the texts, and only when M is greater than 0, so screens without check boxes print exactly what they print today. I count with a separate recursive `countChecks` that returns an array holding the number checked and the total. It applies the same visibility rule as `printTexts`, so the count matches the marks that were printed. I considered having `printTexts` return the counts, but that would mix printing and counting, and a second walk over a single screen costs nothing here.

Two examples. Take a visible `CheckBox` with text "Buy milk" that is checked. Today the output is "  Buy milk". With the change it is "  (x) Buy milk". Now take an unchecked `CheckBox` with empty text and a null hint in the same layout. Today nothing is printed for it. With the change the output is "  ( )". Under the texts the new summary reads "Checked: 1 of 2". A plain `TextView` "Tasks" prints "  Tasks" before and after.

Edge cases: a check box inside a `GONE` parent is neither printed nor counted, because both walks return at the first view that is not `VISIBLE`. A checked `Switch` that has only a hint prints "  (x) [hint]". An `EditText` is a `TextView` but not a `CompoundButton`, so it keeps its unmarked text or bracketed hint. The screenshot part is untouched.

The header comment of the class describes what the command prints, so I extend it to mention the marks and the count. The comment above the hint branch still holds, and I add short comments for the new branch and the helpers.

A test for this would build a small layout with a checked labelled check box, an unchecked bare one, a hidden checked one and a plain text view. It would capture standard output and pin down the lines "  (x) ...", "  ( )" and "Checked: 1 of 2". It should also check that a layout without such controls prints no "Checked:" line at all.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +24,8 @@
 
 // The README's start command (not part of the test run): starts the app as a phone's launcher does, follows the
 // activities it starts to the screen the user lands on, prints that screen and saves a screenshot of it.
+// Check boxes, switches and checked text views are printed with their state, "(x)" or "( )", followed by
+// a count of how many of them are checked.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -41,6 +46,11 @@
 
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+        int[] checks = countChecks(activity.getWindow().getDecorView());
+        // Only screens with check boxes, switches or checked text views get this line.
+        if (checks[1] > 0) {
+            System.out.println("Checked: " + checks[0] + " of " + checks[1]);
+        }
 
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only because setup() made it visible and laid it out. A width
@@ -60,11 +70,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A check box, switch or checked text view gets its state in front of its text or hint.
+        String mark = checkMark(view);
+        String prefix = mark == null ? "" : mark + " ";
         // Text wins over hint. The hint is printed, in brackets, only when the text is empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + prefix + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            System.out.println("  " + prefix + "[" + ((TextView) view).getHint() + "]");
+        } else if (mark != null) {
+            // A bare check box, with neither text nor hint, still shows its state on its own line.
+            System.out.println("  " + mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +88,41 @@
             }
         }
     }
+
+    // Counts the visible check boxes, switches and checked text views under view, leaving out hidden
+    // views as printTexts does. Returns how many are checked at [0] and how many there are at [1].
+    private static int[] countChecks(View view) {
+        int[] checks = new int[2];
+        if (view.getVisibility() != View.VISIBLE) {
+            return checks;
+        }
+        if (isCheckBox(view)) {
+            checks[1]++;
+            if (((Checkable) view).isChecked()) {
+                checks[0]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                int[] child = countChecks(((ViewGroup) view).getChildAt(i));
+                checks[0] += child[0];
+                checks[1] += child[1];
+            }
+        }
+        return checks;
+    }
+
+    // Returns "(x)" for a checked and "( )" for an unchecked check box, switch or checked text view,
+    // and null for any other view.
+    private static String checkMark(View view) {
+        if (!isCheckBox(view)) {
+            return null;
+        }
+        return ((Checkable) view).isChecked() ? "(x)" : "( )";
+    }
+
+    // Only these widgets count. Containers that merely implement Checkable would add a mark per row.
+    private static boolean isCheckBox(View view) {
+        return view instanceof CompoundButton || view instanceof CheckedTextView;
+    }
 }
